The lead search box only keeps leads that contain every word typed. A user who types several alternatives, such as two client names or two categories, cannot see the leads that match either of them. They have to search one word at a time. The screen should offer an optional "match any word" mode alongside today's "match all words" behaviour. All-words stays the default. Switching the mode should refilter the already loaded list straight away, without a reload. Typing extra spaces between words must not make every lead match in either mode.

Today the text filter in RefreshLista lowercases the search text, strips accents with RemoveAcentos2, trims it and splits it on single spaces into arrayTemos. For each row it joins ASSUNTO, NOME_CLIENTE, NOME_DEPTO, DES_CATEGORIA and NOME_TOMADOR. It counts how many terms occur in that text and drops the row unless qtdencontradas equals arrayTemos.length. The only rule available is all-words. Nothing in the class lets a caller ask for rows that contain any of the words, so the need is a real gap and not a behaviour someone can already switch on.

The split has a quirk that matters as soon as an any-word rule exists. The existing comment says "Ana  Silva" with two spaces gives ["ana", "", "silva"]. The empty term matches every row because contains("") is true. Under AND that is harmless, since the empty term always counts and the other two still have to match. Under OR it would be fatal, because every row would have at least one hit. So I drop empty pieces while building the term list, collecting trimmed non-empty words into an ArrayList and converting that to the array. For all-words mode this changes no result, because an always-matching term never decides anything. If nothing is left after the cleanup, filtrartexto stays false and the text filter is skipped. That again matches today, where a lone empty term let every row through.

I keep the mode in a private boolean, false by default, so existing callers get exactly the current behaviour. Callers change it through a small public method, with a matching getter so a screen can read the mode back when it restores its state. I do not just make the field public the way origemLeadIndex is. Changing origemLeadIndex today needs the caller to remember to call RefreshLista(true, true) afterwards. A method that sets the mode and reruns the pass itself keeps that step from being forgotten. When the mode does not actually change, the method returns early and no needless worker thread starts. RefreshLista already returns when dtLeadsFiltro is null, so calling the method before any load is safe and simply takes effect on the next pass.

The filtering runs on a worker thread, so the pass reads the mode once into a local final at the start, next to where dtBase is captured. A toggle that lands during a pass cannot then mix both rules across rows. Whichever pass is posted last wins on the main thread, as it does today with back-to-back refreshes.

Inside the row loop the counting stays as is. Only the decision changes: in any-word mode the row is dropped when qtdencontradas is 0, otherwise the existing comparison with arrayTemos.length applies. I keep the original Portuguese comment on the all-words branch and add a matching one for the new branch. I also rewrite the English comments that would otherwise become false. One still claims the split yields an empty term for double spaces. The other says the check always applies AND semantics.

Some things I deliberately leave alone. The fields are still concatenated without a separator, so a term can still match across a field boundary in both modes. The switch filters (chkApenasMeus, origemLeadIndex) still apply on top of the text result, with the same origemLista and idCliente conditions. The title count and the empty-list panel follow from dtLeadsFiltro as before.

Take rows whose joined text contains "ana" but not "silva", and the search "Ana  Silva". Under the present lines arrayTemos is ["ana", "", "silva"]. Such a row scores 2 of 3 and is dropped. Under the new lines in default mode arrayTemos is ["ana", "silva"]. The row scores 1 of 2 and is still dropped, so the result is the same. In any-word mode it scores 1, so it is kept. A row containing neither word scores 0 and is dropped, whereas it would have been kept with the empty term. For a search of only spaces, if it gets past StringEmpty, no words remain and every row passes in both modes, as today.

A test should pin down four things. All-words results must be unchanged for inputs with and without repeated spaces. Any-word mode must keep a row that matches one of two words and drop a row that matches none. Repeated spaces must never make any-word mode match everything. Toggling the mode must refilter the loaded set without refetching.

@@ -45,6 +45,11 @@
      * positive.
      */
     public int origemLeadIndex = 0;
+    /**
+     * When false (the default) a row must contain every search word. When true a row containing
+     * at least one of the words is kept. Changed through DefineBuscaQualquerPalavra.
+     */
+    private boolean buscaQualquerPalavra = false;
     public View content;
     public SwitchMaterial chkAtivo, chkApenasAvaliados, chkApenasMeus;
 
@@ -113,6 +118,20 @@
     }
 
     /**
+     * Switches between matching all search words and matching any of them, and reruns the filter
+     * on the loaded set when the mode actually changes.
+     */
+    public void DefineBuscaQualquerPalavra(boolean qualquerPalavra) {
+        if (buscaQualquerPalavra == qualquerPalavra) return;
+        buscaQualquerPalavra = qualquerPalavra;
+        RefreshLista(false, true);
+    }
+
+    public boolean IsBuscaQualquerPalavra() {
+        return buscaQualquerPalavra;
+    }
+
+    /**
      * ScrollTop scrolls back to the first row after publishing, but only when the result is
      * non-empty.
      */
@@ -129,17 +148,26 @@
                 // change the rows this pass iterates. Matches are collected in dtFiltro.
                 final ERPDataTable dtBase = dtLeads;
                 final ERPDataTable dtFiltro = dtBase.Clone();
+                // Read once so a mode change during the pass does not mix both rules.
+                final boolean qualquerPalavra = buscaQualquerPalavra;
                 String[] arrayTemos = {};
                 String textofiltrar = "";
                 boolean filtrartexto = false;
                 if (edtSearch != null) {
                     if (!Utils.StringEmpty(edtSearch.getText().toString())) {
-                        filtrartexto = true;
                         // The search text is lowercased, passed through RemoveAcentos2, trimmed
-                        // and split on single spaces. "Ana  Silva" gives ["ana", "", "silva"], and
-                        // the empty term matches every row because contains("") is true.
+                        // and split on single spaces. Empty pieces left by repeated spaces are
+                        // dropped, so "Ana  Silva" gives ["ana", "silva"].
                         textofiltrar = app.ut.RemoveAcentos2(edtSearch.getText().toString().toLowerCase()).trim();
-                        arrayTemos = textofiltrar.split(" ");
+                        ArrayList<String> termos = new ArrayList<>();
+                        for (String termo : textofiltrar.split(" ")) {
+                            if (!termo.trim().isEmpty()) {
+                                termos.add(termo.trim());
+                            }
+                        }
+                        arrayTemos = termos.toArray(new String[0]);
+                        // Text made only of spaces leaves no words and filters nothing.
+                        filtrartexto = arrayTemos.length > 0;
                     }
                 }
 
@@ -159,16 +187,24 @@
                         textoOriginal = textoOriginal.toLowerCase();
                         textoOriginal = app.ut.RemoveAcentos2(textoOriginal);
 
-                        // Counts how many terms occur in the row text. The check below keeps the
-                        // row only if all of them do (AND semantics).
+                        // Counts how many terms occur in the row text. By default the row is kept
+                        // only if all of them do (AND semantics); in any-word mode one match is
+                        // enough (OR semantics).
                         for (String termo : arrayTemos) {
                             if (textoOriginal.contains(termo.trim())) {
                                 qtdencontradas++;
                             }
                         }
-                        // deve ter todas as palavras para considerar
-                        if (qtdencontradas != arrayTemos.length) {
-                            incluir = false;
+                        if (qualquerPalavra) {
+                            // basta uma das palavras para considerar
+                            if (qtdencontradas == 0) {
+                                incluir = false;
+                            }
+                        } else {
+                            // deve ter todas as palavras para considerar
+                            if (qtdencontradas != arrayTemos.length) {
+                                incluir = false;
+                            }
                         }
                     }
 
